The two tilted child plates under "Head" repeat the same 18 by 12 by 5 box definition in full and differ only in texture offset and pose. Any resize of the plate must be made twice and kept in sync by hand. The plate shape should be defined once, with the model, its child names and its rendering left exactly as they are.

In createBodyLayer, "cube_r1" and "cube_r2" are each added to Head with their own m_171599_ call. Each call builds a CubeListBuilder with m_171514_ and then an identical m_171488_(-9.0F, -2.0F, -30.0F, 18.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)). The only differences are the texture offset, (194, 17) against (194, 0), and the PartPose. The existing comment already says the two share one box. Nothing in the code enforces it, though, so a change to one plate's size or origin could silently leave the other behind.

I want a small private static helper in the model class. It takes the parent PartDefinition, the child name, the two texture coordinates and the PartPose, and it makes the same m_171599_ call with the shared box. Both child definitions then become one line each and state only what really differs. I could also pull the pose values into the helper, but the poses are the distinguishing data and read best at the call site. I could instead build one CubeListBuilder and reuse it, but the two builders carry different texture offsets, and sharing a mutable builder between parts would be fragile. A plain helper that calls the same methods the file already uses is the least surprising option.

The child names stay "cube_r1" and "cube_r2" and are still added under Head, in the same order. So Head.children.keySet() is still {cube_r1, cube_r2}, which a client test already asserts. The box values, texture offsets and poses are passed through unchanged. For cube_r1 that means offset (194, 17) and pose (3.0, 10.25, 40.75) with an x rotation of -0.48. For cube_r2 it means (194, 0) and (3.0, -13.25, -16.0) with 0.3927. The baked mesh is therefore the same as today. LAYER_LOCATION, the Head field, the 512 by 512 sheet, the render method and the rotation method are untouched. The comment above cube_r1 is reworded so it describes the call that now only supplies offset and pose.

A useful extra test would check the baked cube_r1 and cube_r2 parts for their x rotations, -0.48 and 0.3927. That would confirm the poses still reach the right children.

@@ -35,6 +35,17 @@
     public ModelCustomModel(ModelPart root) {
         // Must match the "Head" name used in createBodyLayer.
         this.Head = root.m_171324_("Head");
+    }
+
+    /**
+     * Adds one tilted 18 by 12 by 5 plate under the given part; only texture offset and pose vary.
+     */
+    private static void addTiltedPlate(PartDefinition parent, String name, int textureU, int textureV,
+            PartPose pose) {
+        parent.m_171599_(name,
+                CubeListBuilder.m_171558_().m_171514_(textureU, textureV)
+                        .m_171488_(-9.0F, -2.0F, -30.0F, 18.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)),
+                pose);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -98,20 +109,14 @@
                         .m_171488_(-7.0F, 3.0F, -26.0F, 20.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(-3.0F, 13.0F, 13.25F));
 
-        // Both child parts use the same 18 by 12 by 5 box and differ only in pose and texture
-        // offset, (194, 17) here and (194, 0) below; the pose gives an offset plus an x-axis tilt,
-        // so the box sits tilted relative to "Head" and still follows it.
-        Head.m_171599_("cube_r1",
-                CubeListBuilder.m_171558_().m_171514_(194, 17)
-                        .m_171488_(-9.0F, -2.0F, -30.0F, 18.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(3.0F, 10.25F, 40.75F, -0.48F, 0.0F, 0.0F));
+        // Both child parts share the plate box and supply only a texture offset, (194, 17) here and
+        // (194, 0) below, and a pose giving an offset plus an x-axis tilt, so the box sits tilted
+        // relative to "Head" and still follows it.
+        addTiltedPlate(Head, "cube_r1", 194, 17, PartPose.m_171423_(3.0F, 10.25F, 40.75F, -0.48F, 0.0F, 0.0F));
 
         // Tilted the opposite way from cube_r1, with a positive x-axis value instead of a negative
         // one.
-        Head.m_171599_("cube_r2",
-                CubeListBuilder.m_171558_().m_171514_(194, 0)
-                        .m_171488_(-9.0F, -2.0F, -30.0F, 18.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(3.0F, -13.25F, -16.0F, 0.3927F, 0.0F, 0.0F));
+        addTiltedPlate(Head, "cube_r2", 194, 0, PartPose.m_171423_(3.0F, -13.25F, -16.0F, 0.3927F, 0.0F, 0.0F));
 
         // Offsets such as (194, 66) and (0, 237) need the large sheet; a smaller size would not
         // cover them.
